The crystal's held-item test leaves gaps. Of the four combinations of "wet" and "selected", only three are checked. The two negative cases carry comments that describe them with the arguments swapped, so a reader can misjudge what is covered. Nothing checks that the inventory slot holding the crystal is irrelevant to the outcome. Nothing checks that holding it touches only the player and not the level. The tests should cover all four combinations, label each correctly, show that the slot does not change the effects, and show that the level stays untouched.

The crystal test builds a player through the hold helper. The helper sets inWaterOrRain and then calls m_6883_ on the crystal with a fresh ItemStack, a fresh Level, slot 0 and the given selected flag. The first assertion compares the player's effects to an inline list of six MobEffectInstance values. The next two assertions expect an empty list for hold(false, true) and hold(true, false). The helper's parameters are ordered inWaterOrRain first and selected second. That means hold(false, true) is "selected but dry", yet its comment says "not selected even when wet". The comment on hold(true, false) has the opposite mix-up. Both assertions are still right; only their labels are wrong. Anyone extending the test from those comments would probably reason about the wrong case.

The fourth combination, dry and not selected, is never exercised. Under the present lines, hold(false, false) is simply not called, so a gate that wrongly fired when both flags are false would go unnoticed. With the new lines, hold(false, false) must give an empty effects list, the same as the other two negative cases. I keep the existing call order and only correct the two comments, so every assertion that exists today stays exactly as strict.

The helper also hard-codes slot 0 and a throwaway Level. The game passes the real slot index to this tick method. The crystal's contract, as the test names it, depends on being held and wet, not on the slot index. I want that pinned down. The helper can also be used to show that the tick does its work on the player alone. The stub Level already records placements in its placed list, as the feature test relies on. A level that the caller keeps can therefore be checked for emptiness after the crystal ticks.

To support both checks, I turn the existing two-argument hold into a thin wrapper. It delegates to a four-argument version that takes the slot and the Level. The wrapper passes 0 and a new Level, so the existing calls behave exactly as before. This seemed better than giving every call site extra arguments. The two original negative checks and the positive check read the same, and only the new tests spell out a slot or level. The old helper comment claims "The Level passed is fresh". That is no longer true of the general version, so I rewrite it to say the level belongs to the caller.

The six expected effects will now appear in more than one test. Copying that long inline List.of would invite the copies to drift apart. I move it into a private static method that returns a fresh list each call, placed right after the BeforeClass loader. I move the comment about durations and amplifiers, "each lasting 1 tick, with amplifiers 2, 2, 2, 1, 1 and 5", onto that method. The original assertion keeps the note that list equality checks order too. A method fits better than a static final field: building the instances only when a test asks for them avoids touching MobEffects during class initialisation, before the mod has been constructed.

The slot test loops over slots 0, 8 and 35, covering the first hotbar slot, the last hotbar slot and a slot in the main inventory. For each one it expects the same six effects with the player wet and the item selected. Today that case is effectively only known for slot 0. With the new test, holding it in slot 8 must also yield the full ordered list of six. The assertion message carries the slot number, so a failure says which index broke. Because the crystal probably reads only the selected flag, I expect these to pass as they stand. The test then guards against a future change that starts keying on the index.

The level test creates one Level and holds the crystal wet and selected against it. This is the case where the crystal does the most work. It then expects level.placed to equal an empty list. If the tick ever began placing or recording something in the world, this test would catch it. The feature test stays as it is, since it already covers what placement records.

No production code changes, and every existing assertion keeps its expected value. The new checks only add cases. Besides moving the duration and amplifier note onto the new method, the only change to the original crystal test's wording is the comment correction on the two negative calls.

@@ -34,6 +34,15 @@
 		new DcMod();
 	}
 
+	// The crystal's effects while held in water or rain, in the order it applies them: six
+	// effects, each lasting 1 tick, with amplifiers 2, 2, 2, 1, 1 and 5. Built fresh on each call
+	// so no test shares instances with another.
+	private static List<MobEffectInstance> seaDepthsEffects() {
+		return List.of(new MobEffectInstance(MobEffects.f_19596_, 1, 2), new MobEffectInstance(MobEffects.f_19598_, 1, 2),
+				new MobEffectInstance(MobEffects.f_19600_, 1, 2), new MobEffectInstance(MobEffects.f_19611_, 1, 1),
+				new MobEffectInstance(MobEffects.f_19608_, 1, 1), new MobEffectInstance(MobEffects.f_19605_, 1, 5));
+	}
+
 	@Test
 	public void blockAndItsItemShareTheIdInTheBuildingBlocksTab() {
 		BlockItem item = (BlockItem) DcModItems.LAVA_BRICK_STAIRS.get();
@@ -47,15 +56,30 @@
 
 	@Test
 	public void crystalGivesItsEffectsOnlyWhileHeldInWaterOrRain() {
-		// List equality checks order too: six effects, each lasting 1 tick, with amplifiers 2, 2,
-		// 2, 1, 1 and 5.
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19596_, 1, 2), new MobEffectInstance(MobEffects.f_19598_, 1, 2),
-				new MobEffectInstance(MobEffects.f_19600_, 1, 2), new MobEffectInstance(MobEffects.f_19611_, 1, 1),
-				new MobEffectInstance(MobEffects.f_19608_, 1, 1), new MobEffectInstance(MobEffects.f_19605_, 1, 5)), hold(true, true).effects);
+		// List equality checks order too.
+		assertEquals(seaDepthsEffects(), hold(true, true).effects);
+		// Selected but dry gives nothing.
+		assertEquals(List.of(), hold(false, true).effects);
 		// Not selected gives nothing even when wet.
-		assertEquals(List.of(), hold(false, true).effects);
-		// Selected but dry gives nothing as well.
 		assertEquals(List.of(), hold(true, false).effects);
+		// Dry and not selected gives nothing either.
+		assertEquals(List.of(), hold(false, false).effects);
+	}
+
+	@Test
+	public void crystalGivesTheSameEffectsFromAnyInventorySlot() {
+		// Only being selected and wet matters, not which slot holds the crystal.
+		for (int slot : new int[] { 0, 8, 35 }) {
+			assertEquals("slot " + slot, seaDepthsEffects(), hold(true, true, slot, new Level()).effects);
+		}
+	}
+
+	@Test
+	public void crystalLeavesTheLevelUntouched() {
+		Level level = new Level();
+		hold(true, true, 0, level);
+		// Holding the crystal only affects the player; nothing is placed in the level.
+		assertEquals(List.of(), level.placed);
 	}
 
 	@Test
@@ -69,11 +93,15 @@
 	}
 
 	private static Player hold(boolean inWaterOrRain, boolean selected) {
+		return hold(inWaterOrRain, selected, 0, new Level());
+	}
+
+	private static Player hold(boolean inWaterOrRain, boolean selected, int slot, Level level) {
 		Player player = new Player();
 		player.inWaterOrRain = inWaterOrRain;
-		// The Level passed is fresh; the effects land on the player, which the caller then
-		// inspects.
-		DcModItems.CRYSTAL_OF_THE_SEA_DEPTHS.get().m_6883_(new ItemStack(), new Level(), player, 0, selected);
+		// The effects land on the player, which the caller then inspects; the level is the
+		// caller's, so it can check that nothing else changed.
+		DcModItems.CRYSTAL_OF_THE_SEA_DEPTHS.get().m_6883_(new ItemStack(), level, player, slot, selected);
 		return player;
 	}
 }
